An update element with a bad id or type is reported as an error, yet the element is still handed on when it ends, so the receiving code gets an update that was never set up. The attribute checks are also uneven: a blank id is accepted, a type with stray spaces around it is refused, and a valid lower-case type can be refused under some default locales. Refused elements should be reported and go no further, blank ids should count as missing, and surrounding whitespace or the machine's locale should not matter.

The start of an update element makes two checks, one for the id and one for the type. When either fails, the method reports an error through the message reporter and returns early. That return skips the point where the UpdateInfo is stored under KEY_UPDATE, so the element is meant to be abandoned. Nothing carries that decision to the end of the element, though. handleEnd is a single unconditional call, handleUpdate(context, getUpdate(context)), and it runs the same way for a good element and for one that has just been refused.

What the subclass hook receives in that case depends on what the context holds under the key. Most likely it is null, because this element stored nothing. If the context also answers with values from an enclosing scope, it could be an update belonging to something else. Either is wrong. LocalBundleParser and UpdateCenterParser both create subclasses of this handler, and they probably put whatever they are given into a collection, so the failure would surface later, far from the error message that explains it.

The id check itself is too weak. It only compares with null, so an id made of spaces goes straight into setID and the update is treated as valid. An id is what identifies an update, and an empty one cannot do that job. The type check already regards blank text as missing, so the two attributes follow different rules within a few lines of each other.

The type check has two gaps of its own. It trims only to decide whether the text is blank, and then hands the untrimmed text to valueOf, so stray spaces that are harmless for the default are fatal for a real value. It also calls toUpperCase without a locale. Under a Turkish default locale the letter i upper-cases to a dotted capital, so a plain extension no longer matches the EXTENSION constant and the user is told to write exactly what the file already says.

Some concrete values show this. With id set to three spaces and type set to patch, the present code stores an UpdateInfo whose id is three spaces and passes it on. With the new code the id is reduced to null, the existing message about the required id is reported, and handleUpdate is not called. With a proper id and a type of patch with one space on each side, the present code looks up the name PATCH with those spaces still attached, gets an IllegalArgumentException and reports an error. The new code looks up PATCH and accepts the element.

For the end of the element, the shortest remedy is to return when getUpdate gives null. I decide against it because it infers the refusal from an absence, and that holds only if nothing else can be found under KEY_UPDATE at that moment. The lookup is shared with handlers nested below the element, so I would be relying on exactly how the context scopes its values. An explicit marker under a key of its own says what happened, and it gives the right answer whichever way that scoping works.

The marker has to be set in both directions. handleStart writes Boolean.FALSE before it looks at any attribute, and a refusal overwrites it with Boolean.TRUE. That way a refused element cannot affect a good one that follows, even if values outlive the element that wrote them. A field on the handler would also work for strictly sequential elements, but the per-element state already lives in the context, and one handler instance serves many elements, so I keep the marker there too.

handleEnd compares with Boolean.TRUE through equals, so a missing marker counts as not refused. That matters if some subclass replaces handleStart without calling the one here: its update is still handed on just as it is today. I expect no such subclass, but keeping the old behaviour for it costs nothing. The marker key stays private, since no other class needs to know about it.

Both refusals do the same two things, reporting and marking, so I put them into one small method. Otherwise a third check added later could easily report and forget to mark, which is the very gap being closed. The method declares HandlerException as handleStart does, so the calls inside it sit under the same exception contract as before. The two message texts stay word for word, and a blank id reuses the one for a missing id, because that is what it amounts to.

Trimming also becomes a shared step that turns missing or blank text into null, and both attributes go through it. One consequence is visible to receivers: an id with spaces around it now arrives without them. I think that is the right reading, since padding in an attribute is hardly ever intended and would probably break a comparison against a clean id elsewhere. For the type, null still means EXTENSION, so leaving the attribute out or blank behaves as before, while an unknown name comes back as null from the type lookup and is refused.

For the locale I choose Locale.ENGLISH, which gives the plain upper-casing that the constant names need. Comparing against each constant while ignoring case would avoid the locale as well, but it would replace a direct lookup with a loop for no gain. Mixed case such as Extension keeps working, because the name is still upper-cased before valueOf. The comments that promise every element reaches handleUpdate also have to change, as they would otherwise be false.

Tests should drive a small subclass that records its handleUpdate calls. A missing id, a blank id and an unknown type should each give one error and no recorded call. A good element placed after a refused one should be recorded exactly once, with its own id, which pins down the reset of the marker. Padded attributes should be accepted and the id recorded without its spaces, and an absent type should still give EXTENSION. A last case should switch the default locale to Turkish, parse a lower-case extension, and restore the locale afterwards.

@@ -4,10 +4,14 @@
  * each known child element. Each child handler reads that UpdateInfo through getUpdate and sets
  * one field from the child's trimmed text, while RequirementsHandler adds required updates and an
  * agreement URL. handleEnd then passes the completed UpdateInfo to the subclass hook handleUpdate.
+ * An element whose id or type is unusable is reported and marked as rejected by handleStart, and
+ * handleEnd then drops it without calling handleUpdate.
  * The child handlers are created once in the constructor and shared by every update element this
  * handler processes.
  */
 package oracle.ideimpl.webupdate.parser;
+
+import java.util.Locale;
 
 import javax.ide.util.Version;
 
@@ -22,36 +26,34 @@
 /**
  * This handler processes an update element.  It stores an UpdateInfo in the
  * element context, which the child element handlers fill in, and passes it
- * to handleUpdate when the element ends.
+ * to handleUpdate when the element ends.  An element without a usable id or
+ * type is reported as an error and never reaches handleUpdate.
  */
 abstract class UpdateHandler extends ElementHandler {
 
   public void handleStart(ElementStartContext context) throws HandlerException {
     UpdateInfo updateInfo = new UpdateInfo();
     
-    String id = context.getAttributeValue("id");
-    // A missing id is reported, and the method returns before storing the UpdateInfo or
+    // Reset the marker first, so that an earlier rejected element cannot affect this one.
+    context.putValue(KEY_REJECTED, Boolean.FALSE);
+
+    String id = trimToNull(context.getAttributeValue("id"));
+    // A missing or blank id is reported, and the method returns before storing the UpdateInfo or
     // registering any child handlers.
     if(id == null) {
-      context.getMessageReporter().error(context.getLocator(), "_id attribute of extension element is required.", null);
+      rejectUpdate(context, "_id attribute of extension element is required.");
       return;
     }
-    updateInfo.setID(context.getAttributeValue("id"));
-    String type = context.getAttributeValue("type");
-    // A missing or blank type, such as "" or "   ", defaults to the EXTENSION type.
-    if(type == null || type.trim().length() == 0) {      
-      type = UpdateInfo.Type.EXTENSION.name();
-    }
-    try {
-      // The value is upper-cased before the enum lookup, so "Extension" and "extension" both map
-      // to EXTENSION; a name with no matching constant throws IllegalArgumentException, which is
-      // reported as an error and ends handleStart without storing the update.
-      UpdateInfo.Type actualType = UpdateInfo.Type.valueOf(type.toUpperCase());
-      updateInfo.setType(actualType);
-    } catch (IllegalArgumentException ie) {
-      context.getMessageReporter().error(context.getLocator(), "_type attribute of extension element must be either 'patch' or 'extension'", null);
+    updateInfo.setID(id);
+
+    // A missing or blank type, such as "" or "   ", defaults to the EXTENSION type; an unknown
+    // one is reported and ends handleStart without storing the update.
+    UpdateInfo.Type type = parseType(trimToNull(context.getAttributeValue("type")));
+    if(type == null) {
+      rejectUpdate(context, "_type attribute of extension element must be either 'patch' or 'extension'");
       return;
     }
+    updateInfo.setType(type);
     
     // The update is stored only after both attributes pass, and before the child handlers are
     // registered, because those handlers look it up by this key.
@@ -71,12 +73,52 @@
 
   /**
    * Subclasses decide where the finished update goes, for example adding it to the enclosing
-   * bundle.
+   * bundle. It is not called for an element that handleStart rejected.
    */
   abstract void handleUpdate(ElementContext context, UpdateInfo update);
 
   public void handleEnd(ElementEndContext context) {
+    // The error was already reported by handleStart, and there is no update to pass on.
+    if(Boolean.TRUE.equals(context.getValue(KEY_REJECTED))) {
+      return;
+    }
     handleUpdate(context, getUpdate(context));
+  }
+
+  /**
+   * Reports an unusable attribute and marks the element, so that handleEnd does not pass it on.
+   */
+  private static void rejectUpdate(ElementStartContext context, String message)
+    throws HandlerException {
+    context.putValue(KEY_REJECTED, Boolean.TRUE);
+    context.getMessageReporter().error(context.getLocator(), message, null);
+  }
+
+  /**
+   * Removes leading and trailing whitespace; a missing or blank value becomes null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Finds the type with the given name in any letter case. A null name gives EXTENSION, and a name
+   * with no matching constant gives null.
+   */
+  private static UpdateInfo.Type parseType(String name) {
+    if (name == null) {
+      return UpdateInfo.Type.EXTENSION;
+    }
+    try {
+      // The fixed locale keeps "extension" valid where the default locale, such as Turkish,
+      // upper-cases "i" to a dotted capital.
+      return UpdateInfo.Type.valueOf(name.toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException ie) {
+      return null;
+    }
   }
 
   /**
@@ -197,6 +239,12 @@
   private static final Key KEY_UPDATE =
     new Key("update");
 
+  /**
+   * Holds Boolean.TRUE when handleStart rejected the current update element.
+   */
+  private static final Key KEY_REJECTED =
+    new Key("update-rejected");
+
   static final String NAMESPACE =
     "http://xmlns.oracle.com/jdeveloper/update";
 }
